The project list can show data that is out of date. When two loads of the list overlap, whichever answer arrives last wins, even if it was requested first. A deleted project can therefore come back after the reload, and it stays on screen if that reload fails, so users may act on a project that no longer exists.

A later request's rows must never be replaced by an earlier one's. A deleted project should leave the list as soon as the delete succeeds and not return from an older load. The error message of an outdated load should not appear either.

The callback inside projectList treats every answer alike. On success it passes result.data, or an empty list when that is null, straight to mInfoListAdapter.updateData. Nothing in that path knows which request the answer belongs to, so the screen ends up showing the answer that arrives last, which need not be the one requested last.

Overlapping loads are a normal situation here. The activity loads its rows at start through initData, onEvent can trigger a refresh without a spinner at any moment while the activity is registered, and getProjectDel starts a reload after every successful delete. Each of these calls projectList and none of them waits for another. The requests probably run asynchronously, as the spinner and the callback suggest, so their order of completion is not guaranteed.

The delete case does the most harm. Suppose the list shows projects 7 and 8, and a quiet refresh is requested just before the user deletes 7. Under the present code the delete succeeds, projectList("",true) asks again, and the reload delivers only 8. If the quiet refresh then arrives with 7 and 8, updateData puts 7 back. The user sees a project that has just been deleted and can open it, edit it or try to delete it again.

There is a second way to reach the same wrong screen, and it needs no overlap. The row is not removed when the delete succeeds; the code relies entirely on the reload. If the reload fails, its onError only dismisses the spinner and shows a toast, so project 7 remains on the list although the server has accepted its removal. Ordering the answers alone would not cure this, so I treat both as one problem: the list must not show something the activity already knows to be outdated.

For the ordering I give each load a number. projectList increments mLastListRequest before it calls the model, and the callback captures the result in request. A second number, mSettledListRequest, records how far the list has got. An answer whose number is at or below it is outdated and is ignored; any other successful answer raises it to its own number and is shown. Because both numbers start at 0 and the first load takes 1, a single load with no competition behaves exactly as it does now.

The obvious simpler rule would be to accept only the newest request's answer. I decide against it because of failures. If load 1 is still running when load 2 starts, and load 2 fails, that rule would also throw away load 1's perfectly good rows and could leave the list empty. With my rule, load 2's failure leaves mSettledListRequest at 0, so load 1 can still fill the list. If load 1 answers first, it is shown at once and then replaced by load 2.

Blocking a new load while one is running is the other candidate, and it is worse. The reload after a delete would be skipped just when it is needed, and the running load might have read the server's data before the delete. Cancelling the earlier request would be cleaner in theory, but projectList on the model is called with only a title and a callback, and I have no cancel call I can rely on here.

A successful delete needs one step beyond the numbering. Without it, an older answer that arrives between the delete and the reload's answer would still count as acceptable and would bring the row back, permanently if the reload then failed. So the delete's onSuccess first sets mSettledListRequest to mLastListRequest, which discards every load requested so far, and only then calls projectList. The reload takes the next number and is therefore accepted. This also discards loads requested while the delete was under way, which is safe because a fresh one follows immediately.

With numbers, the earlier example reads like this. The first load is 1 and shows 7 and 8, so mSettledListRequest is 1. The quiet refresh is 2. The delete succeeds, mSettledListRequest becomes 2, the row for 7 is taken out and the reload becomes 3. If 2 now arrives with 7 and 8, the test 2 <= 2 holds and it is ignored. When 3 arrives with only 8, 3 <= 2 is false, so it is shown. If 3 fails instead, its message appears as a toast and the list still shows only 8.

To take the row out locally I keep the rows last shown in mRows and filter them by id. The comparison uses id.toString(), because getProjectDel receives its id as a String. I prefer this to reading rows back out of the adapter, since that would tie the activity to how the adapter counts and stores its items. showRows becomes the single place that updates both mRows and the adapter, and it hands the adapter a copy. I cannot assume whether updateData keeps the list it receives or copies from it, and a separate copy is correct in both cases.

The spinner handling must not change along with this. A load started with isOpen true opens the spinner, and its callback dismisses it before anything else happens. I place the check for an outdated answer after that step, so an ignored answer still dismisses the spinner it opened. If the check came first, an outdated load could leave a spinner on screen. An older load can still dismiss the spinner of a newer one, as it can today; that affects only the progress display, not the rows, and I leave it alone.

Errors follow the same rule as rows. Once a newer answer is on screen, a toast saying that an older load failed tells the user nothing true about the list, so it is suppressed. Failures of loads that are not outdated keep their toast, and so does a failed delete, which discards nothing and leaves the rows as they are.

The counters are plain Int properties without synchronisation. The callbacks update the adapter directly, so they probably run on the main thread already, and the numbering relies on the same assumption. Whether the events that reach onEvent are always posted from the main thread still has to be checked. The public functions keep their signatures, and InfoProjectActivity, which opens this screen with a bare Intent, is unaffected. The comments that say a reload happens instead of a local removal become false and have to be reworded.

Tests should hold the callbacks and release them in a chosen order. Answering load 2 and then load 1 must leave load 2's rows in place, and load 1 must still dismiss its spinner. Failing load 2 and then answering load 1 must show load 1's rows. For deletes, a test should confirm that the row disappears before the reload answers, that it stays away when the reload fails, and that an answer requested before the delete cannot restore it. A null data list in an accepted answer must still clear the rows.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of project entries fetched through PersonalCenterModel and lets the user edit, view
  * or delete each one. bindEvent builds the adapter and wires its button and long-press listeners,
- * and initData loads the rows through projectList, whose callback replaces the adapter's data. A
- * long press opens a reused confirmation dialog whose confirm action calls getProjectDel, which
- * reloads the whole list after a successful delete. The activity registers with the default
- * EventBus in bindEvent and unregisters in onDestroy, so onEvent can trigger a refresh without a
- * spinner.
+ * and initData loads the rows through projectList. List loads can overlap, because onEvent may
+ * start one while another is still running, so every load is numbered and its answer is ignored
+ * once the list shows something newer.
+ *
+ * A long press opens a reused confirmation dialog whose confirm action calls getProjectDel. A
+ * successful delete takes the row off the list at once, discards the answers of all loads
+ * requested before that moment and then reloads the whole list.
+ *
+ * The activity registers with the default EventBus in bindEvent and unregisters in onDestroy, so
+ * onEvent can trigger a refresh without a spinner.
  */
 package com.selretro.shijun.activity
 
@@ -43,10 +48,28 @@
     private var mBtnDialog: BtnDialog? = null
 
     /**
-     * Assigned in bindEvent; projectList's callback reads it, so a result handled before that
-     * assignment would throw UninitializedPropertyAccessException.
+     * Assigned in bindEvent; showRows reads it, so rows shown before that assignment would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mInfoListAdapter: InfoListAdapter
+
+    /**
+     * The rows last handed to the adapter. removeRow needs them to leave out a deleted project
+     * without waiting for the reload.
+     */
+    private var mRows: List<ProjectListEntity.DataBean> = emptyList()
+
+    /**
+     * Number of the newest list load. projectList counts it up on every call, so a higher number
+     * always means a later request.
+     */
+    private var mLastListRequest = 0
+
+    /**
+     * Loads numbered up to and including this value are settled: the list already shows their
+     * answer or something newer, so whatever they still deliver is outdated.
+     */
+    private var mSettledListRequest = 0
 
     override fun initView(): Int {
         return R.layout.activity_info_list
@@ -109,29 +132,78 @@
     /**
      * isOpen decides whether the loading spinner is shown and later dismissed; false gives a
      * silent refresh. Every call here passes an empty title.
+     *
+     * Loads may overlap and answer in any order. An answer older than what the list already shows
+     * is ignored, its rows and its error message alike. A failed load settles nothing, so an older
+     * load that still succeeds can fill the list.
      */
     fun projectList(title:String,isOpen:Boolean) {
         if (isOpen){
             showLoadingProgress("正在获取")
         }
+        // Taken before the request goes out, so the numbers follow the order of the requests.
+        val request = ++mLastListRequest
         mPersonalCenterModel.projectList(title,object : BaseCallback<ProjectListEntity> {
             override fun onSuccess(result: ProjectListEntity) {
                 if (isOpen){
                     cancelLoadingProgress()
                 }
+                // Checked only after the spinner is dismissed, because an outdated load must still
+                // close the spinner it opened.
+                if (isOutdated(request)) {
+                    return
+                }
+                mSettledListRequest = request
                 // A null data list becomes an empty list, which clears the rows instead of keeping
                 // stale ones.
-                mInfoListAdapter.updateData((result.data as MutableList<ProjectListEntity.DataBean>?) ?: mutableListOf())
+                showRows((result.data as MutableList<ProjectListEntity.DataBean>?) ?: mutableListOf())
             }
 
             override fun onError(message: String) {
                 if (isOpen){
                     cancelLoadingProgress()
                 }
+                // The list already shows something newer, so this failure no longer matters.
+                if (isOutdated(request)) {
+                    return
+                }
                 EasyToast.DEFAULT.show(message)
             }
         })
     }
+
+    /**
+     * True when the list already shows the answer of this load or of a later one, or when a delete
+     * has discarded the load.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request <= mSettledListRequest
+    }
+
+    /**
+     * Makes every load requested so far outdated. The next projectList call gets a higher number
+     * and is therefore not affected.
+     */
+    private fun discardRunningLoads() {
+        mSettledListRequest = mLastListRequest
+    }
+
+    /**
+     * The only place that changes the visible rows, so mRows and the adapter stay in step.
+     */
+    private fun showRows(rows: List<ProjectListEntity.DataBean>) {
+        mRows = rows
+        // The adapter gets its own copy, so nothing it does to its list can alter mRows.
+        mInfoListAdapter.updateData(rows.toMutableList())
+    }
+
+    /**
+     * Compares ids as text, because the delete request carries the id as a string as well.
+     */
+    private fun removeRow(id: String) {
+        showRows(mRows.filter { it.id.toString() != id })
+    }
+
     /**
      * Only onStart acts; cancelling leaves the list unchanged.
      */
@@ -151,14 +223,19 @@
     }
 
     /**
-     * On success the full list is reloaded with a spinner rather than the row being removed
-     * locally; on error the list stays as it was and the message is shown as a toast.
+     * On success the row is removed locally and the full list is then reloaded with a spinner, so
+     * the deleted project stays away even if that reload fails. On error the list stays as it was
+     * and the message is shown as a toast.
      */
     fun getProjectDel(id:String) {
         showLoadingProgress("正在删除")
         mPersonalCenterModel.getProjectDel(id,object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
+                // Loads requested before this point may still contain the deleted project. They
+                // have to be discarded before the reload below takes its number.
+                discardRunningLoads()
+                removeRow(id)
                 projectList("",true)
             }
 
